On the day editing screen, toggled days exist only in memory until save is tapped, and nothing tells the user so. Pressing back drops every unsaved toggle without a word, and no card shows that its month differs from what is stored. Save also rewrites every month, including untouched ones.

Please mark the title of each month with unsaved changes, and ask on back whether to save, discard or stay when such months exist. Save should write only the months whose selected days really differ, still confirm success, and clear the marks.

The screen loads its events into `events`, and a tap on a day sets `event.selDay` and puts the event back at `events[p]`. The only route to storage is the handler on `tv_add_event`, which loops from 0 until `events.size`, calls `EventModelManager().update` for each event and shows the toast. The header comment states the consequence plainly: nothing is stored until save is tapped.

Two weaknesses follow from that. The class has no record of what the stored selection looked like, so it cannot tell an edited month from an untouched one. The save handler therefore updates everything, as its own comment admits. For the same reason, leaving the screen cannot trigger a warning, because there is nothing to compare the current selection against.

The missing piece is a snapshot of the selected days for each event. I take it in `loadEvents`, right after `queryAll_phone2` returns and before `adapter.setItems(events)`, because binding a card needs the snapshot to decide on the title. I keep it in `storedDays`, a list parallel to `events`. The position `p` that the card binder receives is already used to index `events`, so it can index `storedDays` as well.

A simpler choice would be a set of touched positions, filled on every tap. I decide against it because a user who taps a day by mistake and taps it again has changed nothing, yet the month would stay flagged and back would ask a pointless question. Comparing the current selection with the snapshot handles that case without any special code.

The comparison needs some care. Turning a day off and on again probably moves it to the end of `selDay`, so the raw lists can differ while the selection is the same. I compare sorted copies instead. I prefer sorting to a set because a stored list that happens to hold the same day twice still counts as changed once one of the two entries is removed. The sort is by text, so "12" comes before "3", but the sorted copy is only ever compared and never written or displayed. An event whose `selDay` is null gives an empty list, so selecting one day and clearing it again on such an event also counts as unchanged.

The snapshot must also be a real copy. `event.selDay` is probably modified in place by taps, and keeping a reference to that list would make every comparison come out equal. `sorted()` returns a new list, so later taps cannot reach what `storedDays` holds.

Take a month stored with `selDay` equal to ["3", "12"], on a screen with twelve cards. The user turns on day 5 and presses back. Under the present lines the title stays `t.month`, the screen closes, and day 5 is gone. Under the new lines the sorted selection is ["12", "3", "5"] against a stored ["12", "3"], so the title gains " *" and back opens a dialog saying that one month is unsaved. If the user taps save instead, the present loop makes twelve `update` calls and the new one makes a single call. If the user turns day 5 off again, the two sorted lists match, the mark disappears and back leaves directly.

The title has to react to a tap straight away, and the `TextView` is known only in the outer binder. I let `setMonth` take a callback that runs after the event is put back into `events`, and the binder passes one that sets the title again. The callback defaults to doing nothing, so a call to `setMonth` with three arguments still compiles and behaves as it does now. I could rebind the card through the adapter on each tap, but that would build the whole day grid again just to change one label. When a month is unchanged, the title is exactly `event.month`, as it is today.

Saving moves into `saveEvents`, because both the button and the dialog need it. It goes through the changed positions, updates each event and refreshes that position's snapshot immediately afterwards. If `update` throws partway through, the months already written are no longer considered changed and the others still are. The "保存成功" toast appears even when nothing differs, since the button confirms every tap now and the stored data does match the screen in that case. Finally it calls `adapter.setItems(events)`, as `loadEvents` does, which should bind the cards again and so clear their marks.

For leaving, I override `onBackPressed`. With no changed months it goes straight to `super.onBackPressed()`, so the usual path is untouched. Otherwise an `AlertDialog` offers to save and leave, to leave without saving, or to cancel, and cancelling or dismissing the dialog keeps the user on the screen with all toggles intact. Both leaving choices end in `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do on back still happens. If the layout has a back arrow of its own that calls `finish()` directly, it would bypass the question, and that still has to be checked. `MainActivity` starts this screen with no arguments and `HomeTest` only asserts that it starts, so neither is affected.

One more point is worth checking in `EventModelManager`. If `queryAll_phone2` hands out cached objects instead of fresh ones, discarded toggles could survive in memory and show up as stored the next time the screen opens. The same hazard exists today when the user simply leaves, so I do not try to solve it here, but the discard choice makes it more visible.

A test should load a month with days 3 and 12, toggle day 5 and check that the title is marked and that back shows the dialog without finishing the activity. It should toggle day 5 back and check that the mark is gone and that back finishes at once. Turning day 3 off and on should give the same result, which pins the independence from order. For saving, it should change one of several months, check that only that one is updated, that its mark clears and that back then asks nothing. An event with a null `selDay` deserves its own case.

@@ -3,10 +3,13 @@
  * toggle, and writes the events back on save. initData builds the card adapter, wires the save
  * button, then calls loadEvents to fill the list. For each card, setMonth builds the day grid, and
  * a tap on a day edits that event's selDay and puts the event back into events at the card's
- * position. Nothing is stored until save is tapped.
+ * position. Nothing is stored until the user saves. Saving writes only the months whose selected
+ * days differ from the stored ones. Such months carry a mark in their title, and going back while
+ * there are any asks the user whether to save them.
  */
 package cn.calnolor.pink.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,22 +29,21 @@
     // loadEvents replaces this list, and the handlers read the property, so they see the loaded
     // list.
     var events = mutableListOf<EventModel>()
+    // The selected days of each event as last loaded or saved, at the same position as in events.
+    // These are sorted copies, so taps on the day cells do not reach them.
+    private var storedDays = mutableListOf<List<String>>()
 
     override fun initData() {
         super.initData()
         adapter = ListAdapter(this, R.layout.item_month, events) { view, p, t ->
             val tv = view.findViewById<TextView>(R.id.tv_date_m)
             val rvDay = view.findViewById<RecyclerView>(R.id.rv_days)
-            tv.text = t.month
-            setMonth(rvDay, t, p)
+            showMonth(tv, t, p)
+            setMonth(rvDay, t, p) { showMonth(tv, t, p) }
         }
         RecyclerViewTool.setAdapterRv1(adapter, this, findViewById(R.id.rv_data_time))
-        // Every event is updated, even ones whose days were never toggled.
         tv_add_event.clickWithTrigger {
-            for (i in 0 until events.size) {
-                EventModelManager().update( events[i])
-            }
-            SPUtils.toastLong("保存成功")
+            saveEvents()
         }
 
         // Must follow the adapter assignment, since loadEvents calls setItems on the lateinit
@@ -52,12 +54,57 @@
     fun loadEvents() {
         val phone = SPUtils.getData("phone", "123")
         events = EventModelManager().queryAll_phone2(phone)
+        // Must precede setItems, since binding a card compares its event with storedDays.
+        storedDays = events.map { sortedDays(it) }.toMutableList()
         adapter.setItems(events)
 
     }
 
+    // Sorted so that the order of the taps does not matter. A null selDay counts as no days.
+    private fun sortedDays(event: EventModel): List<String> = event.selDay.orEmpty().sorted()
 
-    fun setMonth(rv: RecyclerView, event: EventModel, p: Int) {
+    private fun isChanged(p: Int): Boolean = sortedDays(events[p]) != storedDays[p]
+
+    private fun changedPositions(): List<Int> = events.indices.filter { isChanged(it) }
+
+    private fun showMonth(tv: TextView, event: EventModel, p: Int) {
+        if (isChanged(p)) {
+            tv.text = "${event.month} *"
+        } else {
+            tv.text = event.month
+        }
+    }
+
+    private fun saveEvents() {
+        for (i in changedPositions()) {
+            EventModelManager().update(events[i])
+            storedDays[i] = sortedDays(events[i])
+        }
+        SPUtils.toastLong("保存成功")
+        // Binds the cards again, so that the saved months lose their mark.
+        adapter.setItems(events)
+    }
+
+    // Leaving drops the toggles held in events, so the user decides about unsaved months first.
+    override fun onBackPressed() {
+        val changed = changedPositions()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${changed.size}个月份的修改尚未保存")
+            .setPositiveButton("保存并退出") { _, _ ->
+                saveEvents()
+                super.onBackPressed()
+            }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // onToggle runs after each tap on a day, once the event is back in events.
+    fun setMonth(rv: RecyclerView, event: EventModel, p: Int, onToggle: () -> Unit = {}) {
         val adapterRvDay: ListAdapter<Int>
         // The bind and click lambdas both capture this, so a list created on the first tap is
         // reused by later taps.
@@ -92,6 +139,7 @@
                 event.selDay = selDay
                 // p is the card position from the outer binder.
                 events[p] = event
+                onToggle()
             }
         }
         RecyclerViewTool.setAdapterRv3(adapterRvDay, this, rv, 7)
